The log-out tests only ever press the positive button of the confirmation dialog, so nothing shows that cancelling it from the main screen, the menu screen or the password re-entry screen leaves the user logged in and on the same screen. A confirmed logout is also only checked on the device side, never against the server session. The re-entry screen has no test for a wrong password. Cover these cases, so that a dismissed logout or a mistyped password can never end the login by accident. Also finish the cold-start comment, which currently stops mid-sentence.

This test class drives the login, re-entry and logout screens through AppHost, with a BackendServer fetched before each test. Logout has three tests, one for each place a user can start it: the main screen through mainLogooutButtonClicked, HomeActivity through outclicked, and the re-entry form through logoutloginbuttonClicked. All three follow the same shape. They tap the button, call host.pressDialog(DialogInterface.BUTTON_POSITIVE), and hand the resulting LoginActivity to assertLoggedOut. That helper checks that the "user", "name" and "lastLogin" preference keys are gone, that LoginBtn is shown and that UNText is empty.

The comment in logoutFromMainScreen says logout only goes ahead once the positive button is pressed. Nothing tests the other half of that sentence. If a change wired the negative button to the same logout path, or cleared preferences before the dialog was even answered, every current test would still pass. A dismissed confirmation is the whole point of having one. For each of the three places I want a case that presses DialogInterface.BUTTON_NEGATIVE and then checks three things: the same activity is in front, the login preferences survive, and the server still counts the session.

The server side is the second gap. The cold-start test already relies on backend.sessionCount() dropping when myBankClicked logs out on the server, so the count is a usable signal. The confirmed logout tests never look at it. A logout that wiped the preferences but left the session alive on the server would pass assertLoggedOut today. For the main-screen and menu-screen tests I take the count before the tap and then wait with host.await(() -> backend.sessionCount() < sessions), the same pattern the cold-start test uses. I leave the re-entry logout test alone on this point. Its sessions were already expired by backend.expireSessions() before the tap, so a further drop may not happen and the check would say nothing useful.

The cancel check is the same for all three screens, so it belongs in one helper, cancelLogout(String button), beside assertLoggedOut and reenterPassword. It records host.current() and backend.sessionCount(), taps the button and presses the negative button. It then asserts three things: host.follow() still returns the recorded activity, each login preference key is still present, and the session count is unchanged. I compare with host.follow() rather than host.current(). logoutFromPasswordReentryScreen uses follow() to notice when a new screen has taken over, so follow() is probably the call that catches a stray activity start.

The three key names now appear in two opposite checks: absent after logout, present after a cancel. I move them into a SESSION_KEYS constant and loop over it in both places. assertLoggedOut keeps checking exactly the same three keys, so nothing about it becomes looser. Its comment about "these three preference keys" stays true. The app probably writes all three at login. If it turns out that lastLogin is only written on some paths, the cancel check is where that would show up first.

I considered a cancel test that only asserted the screen class, as logoutFromMenuScreen does with HomeActivity. That would miss a logout that clears preferences and then fails to move the screen, which is exactly the half-done state a regression would probably leave. Checking the stored keys and the server count closes that hole.

Each cancel test also checks something specific to its screen. On the main screen, the user's name must still be in host.describe(), and a second, confirmed logout from the same button must still go through. That shows the cancelled dialog did not leave the button dead. In HomeActivity the current screen class must still be HomeActivity. On the re-entry form, cancelling must leave a form that still works, so the test ends with the existing reenterPassword() check. That check already asserts that the username field and LoginBtn are hidden and that the accounts screen lists 0004521.

The wrong-password case on the re-entry form follows wrongPasswordShowsErrorDialog, which covers the full form with the password "pass9999" and the text "Wrong username or password". On the re-entry form the password goes through loginicon. A SESSION_EXPIRED dialog is already up from the expiry. So I do not rely on host.awaitDialog(), which might hand back that earlier dialog. Instead I wait until AppHost.dialogText() contains the wrong-password text. AppHost.dialogText() probably reports the most recent dialog, as the expired-session test reads it. After that the same re-entry activity must still be in front, UNText and LoginBtn must still be hidden, and reenterPassword() must then succeed with "pass1234". A failed attempt must not push the user out to the full form or log them out.

Take a worked example on the main screen with one live session for ahmed01. Today, tapping mainLogooutButtonClicked and pressing the negative button is not exercised at all. With the new case, the expected result is that host.follow() is still that MainActivity instance, myShared still contains user, name and lastLogin, and sessionCount() is still 1. With the positive button, the current test checks only the LoginActivity form and the missing keys. The sharpened test also waits for sessionCount() to fall below 1.

A second example on the re-entry form: the sessions are expired, and "pass9999" is sent through loginicon. The new case expects the error text in the latest dialog, the same LoginActivity instance still in front, and UNText still hidden. Sending "pass1234" afterwards then reaches MyBankActivity.

The cold-start test's comment reads "its reply must land before the new login's" and stops there. I finish it so it says what the wait protects against. The server-side logout triggered by myBankClicked must complete before the re-entered password creates the new session. Otherwise the late logout reply could end the fresh session. The code of that test stays the same.

The file header and the class javadoc describe the shared end checks and the three logout places. I update both to mention the cancel helper and that each place is now tested both confirmed and cancelled. That way the header keeps naming every shared check.

No existing assertion is dropped or relaxed. The confirmed logout tests keep every assertion they had, and the main-screen and menu-screen ones only gain the server check. Everything new uses only calls the class already makes: tap, pressDialog, follow, current, view, type, click, await, describe, awaitScreen, AppHost.dialogText, sessionCount, expireSessions and MainActivity.myShared. DialogInterface is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's login, password re-entry and logout screens through AppHost against a
  * BackendServer fetched before each test. home() brings a test to the main screen after logging in
- * and skipping the bank choice; reenterPassword and assertLoggedOut are the shared end checks. A
+ * and skipping the bank choice; reenterPassword and assertLoggedOut are the shared end checks, and
+ * cancelLogout dismisses a logout confirmation and checks that nothing was logged out. A
  * test reaches the re-entry screen in one of two ways: it resets MainActivity.isNow to imitate a
  * cold start, or it expires the backend sessions before opening My bank.
  */
@@ -26,12 +27,15 @@
 import stubs.backend.BackendServer;
 import stubs.host.AppHost;
 
-/** A1 log in, A2 password re-entry, A3 log out from its three places. */
+/** A1 log in, A2 password re-entry, A3 log out from its three places, confirmed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAccessTest {
 
     private final AppHost host = new AppHost();
     private BackendServer backend;
+
+    /** Preference keys that hold the login; logout removes them, a cancelled logout keeps them. */
+    private static final String[] SESSION_KEYS = {"user", "name", "lastLogin"};
 
     @Before
     public void startBackend() throws Exception {
@@ -63,11 +67,27 @@
         assertEquals(LoginActivity.class, screen.getClass());
         // Logging out must remove these three preference keys and bring back the full form, with
         // LoginBtn shown and an empty username.
-        for (String key : new String[] {"user", "name", "lastLogin"}) {
+        for (String key : SESSION_KEYS) {
             assertFalse(key, MainActivity.myShared.contains(key));
         }
         assertTrue(host.view("LoginBtn").isShown());
         assertEquals("", ((EditText) host.view("UNText")).getText().toString());
+    }
+
+    /**
+     * Opens the logout confirmation through the given button and dismisses it with its negative
+     * button; the screen in front, the stored login and the server session must all stay.
+     */
+    private void cancelLogout(String button) {
+        Activity before = host.current();
+        int sessions = backend.sessionCount();
+        host.tap(button);
+        host.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, host.follow());
+        for (String key : SESSION_KEYS) {
+            assertTrue(key, MainActivity.myShared.contains(key));
+        }
+        assertEquals(sessions, backend.sessionCount());
     }
 
     @Test
@@ -109,7 +129,8 @@
         // The session count taken before the tap is what the wait below compares against.
         int sessions = backend.sessionCount();
         host.tap("myBankClicked");
-        // myBankClicked also logs out on the server; its reply must land before the new login's
+        // myBankClicked also logs out on the server; its reply must land before the re-entered
+        // password creates the new session, or the late logout could end that fresh session.
         assertTrue(host.await(() -> backend.sessionCount() < sessions));
         reenterPassword();
     }
@@ -127,10 +148,42 @@
     }
 
     @Test
+    public void wrongPasswordOnReentryScreenKeepsReentryForm() {
+        home();
+        backend.expireSessions();
+        host.tap("myBankClicked");
+        Activity reentry = host.awaitScreen(LoginActivity.class);
+        host.type("PassText", "pass9999").click("loginicon");
+        // The server's error text must appear in a dialog, and the same re-entry screen stays in
+        // front with the username field and LoginBtn still hidden.
+        assertTrue(AppHost.dialogText(),
+                host.await(() -> AppHost.dialogText().contains("Wrong username or password")));
+        assertEquals(reentry, host.follow());
+        assertFalse(host.view("UNText").isShown());
+        assertFalse(host.view("LoginBtn").isShown());
+        reenterPassword();
+    }
+
+    @Test
     public void logoutFromMainScreen() {
         home();
+        int sessions = backend.sessionCount();
         host.tap("mainLogooutButtonClicked");
-        // Logout only goes ahead once its confirmation dialog's positive button is pressed.
+        // Logout only goes ahead once its confirmation dialog's positive button is pressed, and it
+        // also ends the session on the server.
+        host.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(host.awaitScreen(LoginActivity.class));
+        assertTrue(host.await(() -> backend.sessionCount() < sessions));
+    }
+
+    @Test
+    public void cancelledLogoutFromMainScreenKeepsUserLoggedIn() {
+        home();
+        cancelLogout("mainLogooutButtonClicked");
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(host.describe(), host.describe().contains("Ahmed Mohamed Ali Alsharif"));
+        // A later confirmed logout from the same button still goes through.
+        host.tap("mainLogooutButtonClicked");
         host.pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(host.awaitScreen(LoginActivity.class));
     }
@@ -142,9 +195,20 @@
         // From My bank, menuClicked opens HomeActivity, where outclicked starts the same confirmed
         // logout.
         assertEquals(HomeActivity.class, host.tap("menuClicked").getClass());
+        int sessions = backend.sessionCount();
         host.tap("outclicked");
         host.pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(host.awaitScreen(LoginActivity.class));
+        assertTrue(host.await(() -> backend.sessionCount() < sessions));
+    }
+
+    @Test
+    public void cancelledLogoutFromMenuScreenKeepsUserLoggedIn() {
+        home();
+        host.tap("myBankClicked");
+        assertEquals(HomeActivity.class, host.tap("menuClicked").getClass());
+        cancelLogout("outclicked");
+        assertEquals(HomeActivity.class, host.current().getClass());
     }
 
     @Test
@@ -160,4 +224,15 @@
         assertTrue(host.await(() -> host.follow() != reentry));
         assertLoggedOut(host.current());
     }
+
+    @Test
+    public void cancelledLogoutFromPasswordReentryScreenKeepsReentryForm() {
+        home();
+        backend.expireSessions();
+        host.tap("myBankClicked");
+        host.awaitScreen(LoginActivity.class);
+        cancelLogout("logoutloginbuttonClicked");
+        // The re-entry form stays usable: the password alone still opens the accounts screen.
+        reenterPassword();
+    }
 }
